There is no quick way to reuse what someone wrote in a cheer comment: a long press on a comment row does nothing in this screen's binding, so a reader who wants to quote or share the text has to retype it. A long press on a row should put the comment's own text on the clipboard. Rows without any text should leave the clipboard alone, and existing taps should keep working.

At the end of `bind`, the row gives the profile container a click handler and stores the bound item in `itemView.tag`. Nothing there responds to a long press on the row itself, so holding a finger on a comment has no effect from this holder. The data needed is already at hand, because `data` is the bound `Cheer` and carries the text in `comment`. What is missing is a gesture and a small step that hands this text to the system clipboard.

I attach the long press to `itemView` and not to the comment's text view. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the text could swallow taps that now fall through to the row. On `itemView` the ordinary click path stays as it is, and the profile container keeps its own handler. The action does not go through `mActionListener`, since copying needs only a context and the cheer. A new callback would also force every implementer to change for something the holder can finish alone. The work goes into a private companion function beside `handleOtherUserOptionClick`, which matches how the other row actions are arranged.

What gets copied is `cheer.comment`, not the text on screen. A reply probably shows an @nickname mention in front of its comment, and someone quoting the comment wants the words without that prefix. For a cheer whose `comment` is "go team", a long press today leaves the clipboard untouched; with the new handler the clipboard holds exactly "go team". For a photo-only cheer whose `comment` is "", the function returns false before it reaches the clipboard, so whatever the user copied earlier survives. A comment of only spaces is treated the same way.

The return value matters. Returning true tells the platform that the long press was handled, which gives the usual haptic feedback and keeps the release from also counting as a tap. Returning false for blank text or a missing clipboard service leaves the gesture unhandled. I add no toast: recent Android versions confirm a copy themselves, and a message would need a new string resource. On older versions the haptic feedback is therefore the only confirmation, which I accept for now. Recycling is safe as well, because each completed bind replaces the listener with one that captures the new `data`.

`GameDetailAdapter` builds `CommentHolder` both for the user's own cheers and for all others, and the constructor does not change, so both kinds of row gain the gesture. It still has to be checked that no other code sets a long-click listener on the same `itemView`, because a view holds only one. A test should bind a cheer with text, long-press the row and compare the clipboard with `comment`. It should then bind the same holder to a second cheer and expect the second text, and finally bind a blank comment and expect the clipboard to be unchanged.

@@ -8,6 +8,8 @@
  */
 package com.prinorio.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -177,6 +179,13 @@
                 openOtherUserProfile(it, data, this)
             }
 
+            // 길게 누르면 응원글 복사
+            // Set on the row, not on the text view, so that the text view does not start consuming
+            // taps meant for the row.
+            itemView.setOnLongClickListener {
+                copyCommentText(it, data)
+            }
+
             itemView.tag = data
         }
         catch (e: Exception) {
@@ -202,6 +211,26 @@
             )
         }
 
+        /**
+         * Copies the comment to the clipboard without any @mention. Returns false, leaving the
+         * clipboard as it is, when there is no text to copy or no clipboard service.
+         */
+        private fun copyCommentText(
+            view: View,
+            cheer: Cheer
+        ): Boolean {
+            val comment = cheer.comment
+            // A cheer may consist of photos only.
+            if (comment.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+            return true
+        }
+
         private fun handleOtherUserOptionClick(
             view: View,
             cheer: Cheer,
